Finding a partner's nearest branch always returns some branch as long as any branch has coordinates, however far away it is. A screen that wants "the nearest branch, but only if it is reasonably close" has to call the lookup, work out the distance again and throw the result away itself. Callers should be able to give an optional upper bound on the distance and get no branch back when nothing lies within it. Existing calls without a bound must behave exactly as they do now. A negative or non-numeric bound should be rejected.

Today findNearestBranch walks the partner's branches and skips those whose location, latitude or longitude is missing. It measures the rest with EeuroGeoUtils.distance and keeps the branch with the strictly smallest distance. It returns null only when no branch has usable coordinates. So a partner whose only branch is on the other side of the country still yields that branch as its "nearest" one. The method cannot say "nothing nearby". I know of two callers: one in the application class and one in the issuer repository, which calls it with a map centre. Both call the two-argument form, and both will keep getting exactly what they get now.

The need is a distance limit that sits inside the search itself. If a caller filters afterwards, it has to recompute the distance for the returned branch, which is wasted work. It also spreads the "how far is too far" decision across callers. A limit inside the loop is cheap: the distance for each branch is already computed there, and one comparison against the bound is all that is needed.

I give the method an overload with a third parameter, a double maxDistance. The loop moves into that overload. The existing two-argument method becomes a one-line delegation with an unbounded limit. I expose that unbounded value as a public constant, UNLIMITED_DISTANCE, next to the dialog ids. Callers can then say explicitly that they want no bound, instead of passing Double.POSITIVE_INFINITY themselves. The bound is in whatever unit EeuroGeoUtils.distance returns. That is probably metres, but I say only "the unit of EeuroGeoUtils.distance" in the Javadoc rather than claiming a unit I have not checked.

I considered returning the branch together with its distance, so callers could apply their own cut-off. That changes the return type or forces a new wrapper type, and it still leaves the filtering to every caller. I also considered a variant returning all branches within a radius. That is a different feature, and nothing asks for it yet. A plain bound on the existing lookup is the smallest thing that answers the need.

The check I add is "skip the branch when distance > maxDistance". It goes right after the distance is computed and before the nearest comparison. Because the comparison is strict, a branch exactly at maxDistance still counts. A bound of 0 therefore still accepts a branch at the very same point.

With the unbounded constant, "distance > POSITIVE_INFINITY" is false for every finite distance. It is also false for an infinite distance, and false for a NaN distance, since every comparison with NaN is false. So the two-argument path skips nothing it did not skip before. That includes the odd case where a NaN distance comes first and gets stored because nearestBranch is still null. The existing comments about the start value of nearestDistance and about ties staying with the earlier branch remain true. I extend the comment on the null return so that it also mentions the limit.

Validation of the bound happens once, at the top of the new overload. A NaN bound would make "distance > maxDistance" always false and silently disable the limit. A negative bound can never be met by a distance. Both are caller mistakes, so I throw IllegalArgumentException for either. This follows the "methodName(): explanation" message style that parseQrCodeData already uses for its IllegalArgumentExceptions. The delegation passes POSITIVE_INFINITY, which passes the check, so the two-argument form never throws where it did not throw before.

Take the example from the existing comment: branches at distances 5 and 2. Today, and with the two-argument form afterwards, the result is the second branch. With a bound of 3, the first branch is skipped because 5 > 3, and the second is returned. With a bound of 1, both are skipped and the result is null, where today's lookup would hand back the branch at distance 2. With a bound of 5, nothing is skipped, since 5 > 5 is false, and the branch at 2 wins as before. A bound of -1 or NaN raises IllegalArgumentException before any branch is looked at.

No other code has to change. The callers keep compiling against the unchanged two-argument signature. The new constant and overload are purely additive. I write a Javadoc for the new overload that describes the bound, the null result when nothing is in range, and the exception.

A test should pin down several things. The two-argument form returns the same branch as before, including on ties and with branches lacking coordinates. A branch exactly at the limit is accepted. A branch just beyond the limit is rejected. The result is null when every branch is out of range. A negative bound and a NaN bound both throw. Passing UNLIMITED_DISTANCE explicitly behaves the same as the two-argument call.

@@ -46,6 +46,11 @@
 	public static final int DIALOG_CONFIRM_SUBMIT = 3;
 
 	/**
+	 * distance bound for findNearestBranch that accepts every branch, however far away
+	 */
+	public static final double UNLIMITED_DISTANCE = Double.POSITIVE_INFINITY;
+
+	/**
 	 * prepares the AlertDialog for the user to suggest turning on GPS
 	 */
 	public static Dialog locationDialog(final Context context, final Runnable cancelCallback) {
@@ -135,10 +140,30 @@
 	 */
 	public static PartnerBranchExportDto findNearestBranch(final PartnerExportDto partner,
 			final PointDto myLocation) {
+		return findNearestBranch(partner, myLocation, UNLIMITED_DISTANCE);
+	}
+
+	/**
+	 * returns the branch of the partner nearest to myLocation that lies no farther than
+	 * maxDistance, skipping branches without coordinates
+	 * 
+	 * @param maxDistance upper bound for the distance, in the unit of EeuroGeoUtils.distance; a
+	 *            branch exactly at maxDistance still counts, UNLIMITED_DISTANCE accepts every
+	 *            branch
+	 * @return the nearest branch within maxDistance, or null if there is none
+	 * @throws IllegalArgumentException If maxDistance is negative or NaN
+	 */
+	public static PartnerBranchExportDto findNearestBranch(final PartnerExportDto partner,
+			final PointDto myLocation, final double maxDistance) {
+		if (Double.isNaN(maxDistance) || maxDistance < 0) {
+			throw new IllegalArgumentException(
+					"findNearestBranch(): maxDistance must be a non-negative number");
+		}
 		// nearestDistance is only compared once nearestBranch is set, so its start value of 0
-		// never wins. The method returns null when no branch has both coordinates. Example:
-		// branches at distances 5 and 2 give the second one. On equal distances the earlier branch
-		// stays, since the test is strictly less-than.
+		// never wins. The method returns null when no branch has both coordinates or none lies
+		// within maxDistance. Example: branches at distances 5 and 2 give the second one, and
+		// with a maxDistance of 1 they give null. On equal distances the earlier branch stays,
+		// since the test is strictly less-than.
 		PartnerBranchExportDto nearestBranch = null;
 		double nearestDistance = 0;
 		for (final PartnerBranchExportDto branch : partner.getBranches()) {
@@ -147,6 +172,10 @@
 				continue;
 			}
 			final double distance = EeuroGeoUtils.distance(myLocation, loc);
+			if (distance > maxDistance) {
+				// Out of range; with UNLIMITED_DISTANCE this never skips a branch.
+				continue;
+			}
 			if (nearestBranch == null || distance < nearestDistance) {
 				nearestBranch = branch;
 				nearestDistance = distance;
